The customer search for a new transfer leaves its screen state wrong after several outcomes. When the server answers 401 or 412, or asks for a confirmation step, the loading indicator never goes away. When a response arrives whose own code is not a success, the search ends silently. After one failed search, the old error state and message survive a later successful one.

Loading should end on every outcome, an unsuccessful response code should count as an inline error with an empty message, and each new search should start with the error state and message cleared. The list found earlier stays as it is.

Three observables describe a search to whatever is bound to it: loadingState, errorState and errorMessage. They should always tell the story of the latest search, but at present they do so only on some paths. The cause is the same each time: every branch sets the flags by hand, and some branches forget one or all of them.

The plainest fault is the loading flag. It goes to true at the start of the try block, and the branch for codes 401 and 412 then assigns errorLiveData and returns from the launch without turning it off. The confirmation branch calls handleConfirmation and returns in the same way. With an HTTP 401, loadingState is true when the coroutine ends and stays true until some later search happens to clear it. With the new lines it is false before the BaseError is posted.

The second fault is the response that arrives normally but carries a code outside 200 to 399. A response code of 404 only clears loading. On a first search that leaves errorMessage never set and errorState at its initial true, and after earlier searches it leaves whatever they left. Nothing in that branch records that this search failed. Under the new lines a 404 gives loadingState false, errorMessage empty and errorState true, whatever came before. A null response code takes the same branch and gets the same treatment.

The third fault is staleness. Neither the start of a search nor its success branch touches errorState or errorMessage. Suppose one search fails with an HTTP error whose body carries the message "Not found", and the next one succeeds. Today the second search publishes its list while errorMessage still says "Not found" and errorState is still true. With the reset at the start, the same sequence ends with an empty message and errorState false.

I put that reset at the start and not in the success branch, because the start covers every outcome at once. The old error also disappears while the new request is running, and it cannot linger behind a 401 or a confirmation, neither of which is an inline error. The initial value of errorState stays true, since a layout may rest on it before any search has run. What does change for a bound layout is that the flag is now false during a search and after a good one. I still have to check the layout for anything that relies on it being true then, though an error flag that is raised during success is hardly something to build on.

For loading, a finally block is the obvious alternative, and it would catch every return. I decide against it because of order. The inline failures clear loading first and then set the message and the flag, and a finally block would reverse that. It would also run after handleConfirmation, which probably opens some follow-up and may touch shared state of its own. Clearing the flag just before handing over keeps the search finished by the time anyone else reacts, and it matches what the inline branches already do.

The inline failures repeat the same three calls in three places, and the unsuccessful response code would be a fourth. I gather them into one small private function that takes the message, so a failure branch can no longer set one observable and miss another. The order inside it is the present one: loading off, message, flag. The existing branches therefore still end with the same values as before, including the fallback to an empty string when the server message is null.

For the unsuccessful response code I use an empty message, as the unreadable error body and the non-HTTP failure already do. A server text would be more helpful, but the message I know to exist belongs to the object parsed from an HTTP error body. I have not confirmed that the repository's response offers the same field, so I do not lean on it here.

It is tempting to publish an empty list in that branch too, so that old results vanish. That would be wrong: isValidBktCustomer returns true for any list that does not hold exactly one item, and the bottom sheet runs that check on a list before going on. An empty list would probably be treated as an accepted customer. So the earlier list stays untouched, and the comment by the range check needs to say that such a code now raises an error but still publishes nothing.

Tests should use a fake repository and pin the final values of all three observables. The cases are 401, 412, an error body that needs confirmation, a response code of 404, a null response code, and a failure followed by a success. The 404 case should also assert that newBeneficiaries receives no new value, and the 401 case that loadingState is already false when errorLiveData fires. A check taken while the request is suspended should find loading true and errorState false.

@@ -33,7 +33,9 @@
     val loadingState = ObservableBoolean(false)
     val resultState = ObservableBoolean(false)
     /**
-     * Starts as true before any search, and every failure path below sets it to true again.
+     * Starts as true before any search. Each search sets it to false when it begins, and only a
+     * failure that is shown inline sets it to true again; failures sent to errorLiveData and
+     * confirmation steps leave it false.
      */
     val errorState = ObservableBoolean(true)
     val errorMessage = ObservableField<String>()
@@ -47,8 +49,12 @@
     fun getCustomerInfo(searchValue: String) {
         coroutineScope.launch {
             try {
-                // The 401/412 and confirmation branches below return without setting this back to
-                // false; every other path clears it.
+                // Drop what the previous search left behind, so that its error is not shown while
+                // this one runs or next to the result of this one.
+                errorMessage.set("")
+                errorState.set(false)
+
+                // Every path below sets this back to false before it ends.
                 loadingState.set(true)
 
                 // Fetch the main accounts of the searched customer
@@ -57,8 +63,8 @@
                 // A null response makes the double-bang throw, which lands in the generic non-HTTP
                 // error branch. A null responseCode gives null, which is not in the range, so it
                 // takes the else branch. Codes 200 to 399 count as success, so 201 builds the
-                // list, while 404 only clears loading, sets no message and leaves the previous
-                // list in place.
+                // list, while 404 ends in the inline error state with an empty message and leaves
+                // the previous list in place.
                 if (response!!.responseCode?.toInt() in 200..399) {
                     // A null body also throws here and ends in the generic error branch.
                     val beneficiaryMainAccountsResponse = response!!.response!!
@@ -121,13 +127,16 @@
                     mutableBeneficiaries.value = beneficiaryItems
                     loadingState.set(false)
                 } else {
-                    loadingState.set(false)
+                    // No empty list is published here, because isValidBktCustomer accepts an
+                    // empty list and the failed search would look like a valid customer.
+                    showInlineError("")
                 }
             } catch (e: Throwable) {
                 if (e is HttpException) {
                     // These two codes skip the inline error state and go to errorLiveData, flagged
                     // as a sensitive message.
                     if (e.code() == 401 || e.code() == 412) {
+                        loadingState.set(false)
                         errorLiveData.value = BaseError(message = e.message(), sensitiveErrorMessage = true, code = e.code())
                         return@launch
                     }
@@ -141,27 +150,33 @@
                         // the server message.
                         val confirmationStatus = checkForConfirmation(baseResponse)
                         if (confirmationStatus.first) {
+                            // The search itself is over before the confirmation step takes over.
+                            loadingState.set(false)
                             handleConfirmation(baseResponse.responseMessage, confirmationStatus.second)
                             return@launch
                         }
 
-                        loadingState.set(false)
-                        errorMessage.set(baseResponse.responseMessage ?: "")
-                        errorState.set(true)
+                        showInlineError(baseResponse.responseMessage ?: "")
                     } else {
-                        loadingState.set(false)
-                        errorMessage.set("")
-                        errorState.set(true)
+                        showInlineError("")
                     }
                 } else {
                     // Any other throwable, including the null dereferences in the success path,
                     // ends here with an empty message.
-                    loadingState.set(false)
-                    errorMessage.set("")
-                    errorState.set(true)
+                    showInlineError("")
                 }
             }
         }
+    }
+
+    /**
+     * Ends a search as failed: loading stops first, then the message is set and the error state is
+     * raised. The message may be empty when there is no text to show.
+     */
+    private fun showInlineError(message: String) {
+        loadingState.set(false)
+        errorMessage.set(message)
+        errorState.set(true)
     }
 
     /**
